A restaurant operating window holds a start, an end and a pass acceptance code, but it cannot answer any question about a point in time. Code that wants to know whether the window is running, how long until it opens or closes, or whether a standby pass is usable at that moment has to compare the dates and exclude the pass types itself. Each screen can then treat the boundaries differently. The window should answer these questions itself, with documented rules for its start, its end and windows of no length. Stored data, JSON and existing results must stay unchanged.

The class describes one operating window, and its header says so: start and end instants, a sunset flag and two status codes. The only behaviour it offers beyond holding, comparing and printing those values is the pair of find methods, which turn the raw strings into NoticeType and PassType. Nothing in it relates startAt and endAt to a moment, although that is what a window is for. A caller with the current time in hand gets two Date values and has to work out the rest.

The boundaries are the real risk. The comments on the two fields say only 開始日時 and 終了日時, so they do not state whether the window includes its first or its last instant. One caller could write a comparison that includes the end, and another could write one that excludes it. For a window that ends at 11:00 and a second one that starts at 11:00, the first caller would find both running at 11:00. I want one rule, stated on the fields and applied in one function.

I choose the half-open reading: the start belongs to the window and the end does not. With that rule, two windows that meet at one instant never both cover it, and there is no gap between them either. This is my reading of the data, because the fields themselves do not settle it. It should be checked against what the server means by endAt, although the two readings differ only at that single instant.

The central function is phaseAt, which takes an instant and returns a Phase: UPCOMING, RUNNING, FINISHED or EMPTY. A plain boolean would be smaller, but it would merge "not open yet" with "already over", and a screen usually needs different text for those two. The boolean form still exists as covers, which is true only for RUNNING, so both answers come from the same comparisons.

EMPTY needs its own value because such windows are easy to produce. Both startAt and endAt default to Date(), so an object built without arguments has a start and an end that are equal or almost equal. Data whose end precedes its start is also possible, since nothing in the constructor compares the two. If phaseAt tested the instant first, a window from 12:00 to 10:00 would be reported as upcoming at 11:00, which promises an opening that never leads to a running window. Testing endAt <= startAt first avoids that.

Take a window from 10:00 to 11:00. Today a caller asking about 11:00 exactly gets nothing but the two dates, and the answer depends on the operator it picks. With phaseAt the answers are fixed: 09:59 gives UPCOMING, 10:00 gives RUNNING, 10:59:30 gives RUNNING, and 11:00 gives FINISHED. A window from 10:00 to 10:00 gives EMPTY for every one of those instants.

The time left is the next thing a screen would ask for, so minutesToNextPhase returns the minutes until the start when the window is upcoming, and until the end when it is running. For FINISHED and EMPTY it returns null, because no further change is due and a zero could be mistaken for "any second now". I round up. At 10:59:30 in the example there are 30,000 milliseconds left; plain integer division would give 0 minutes for a window that is still running, while rounding up gives 1. At 10:00 exactly the result is 60, because an exact number of minutes gains nothing from the rounding. Both branches are reached only when the target lies strictly after the instant, so the result is never below 1.

The pass question belongs here too. RestaurantStatusResolver checks that findPassAcceptanceType() is not null, not PassType.SUSPEND and not PassType.WALK_IN, and it calls the method again for each check. That rule concerns the meaning of passAcceptanceTypeValue, so it fits next to the method that interprets the value. acceptsPass expresses the same three exclusions with a single lookup. A code that matches no PassType gives null and therefore false, as does a missing code, while any other known type gives true. acceptsPassAt combines this with covers, so the same pass code gives true at 10:30 and false at 11:00 in the example window.

None of this consults the operating status. A restaurant may well carry a status that says it is closed while its scheduled window is running, and I do not know from these lines which NoticeType values would mean that. Guessing would put a wrong rule into the model. The comment on phaseAt therefore says that only startAt and endAt are consulted, and a caller that cares about the status still combines the answer with findOperatingStatus().

I make all of the time functions with the instant as a parameter rather than properties that read the clock. The class is filled by Gson and stored in Realm, so any new field could reach the JSON mapping or the schema, and plain functions add none. Phase is nested in the class as a return type only and is never held in a field. Passing the instant also lets a screen evaluate a whole list of windows against one moment, and it makes the functions testable without a fake clock.

Existing callers are unaffected. The constructor parameters, their defaults and their serialized names remain as they are, and both find methods keep their bodies. The resolver can keep its own three comparisons; moving it over to acceptsPass is a separate step that should wait until its whole branch has been read.

Tests should pin down the edges rather than the middle. For phaseAt, that means one millisecond before the start, the start itself, one millisecond before the end, the end itself, and windows with an equal and a reversed end. For minutesToNextPhase, it means an exact minute, a part of a minute, and null after the end. For acceptsPass, every PassType should be run through, along with null and an unknown string, expecting false only for SUSPEND, WALK_IN and the two values without a match.

@@ -1,7 +1,8 @@
 /*
  * Holds one operating window of a restaurant: start and end instants, a sunset flag, and two
  * status codes kept as raw strings. It is read from JSON by Gson and stored in Realm. The find
- * methods map those strings to NoticeType and PassType only when called. equals, hashCode and
+ * methods map those strings to NoticeType and PassType only when called. The time functions place
+ * a given instant relative to the window, and nothing they compute is stored. equals, hashCode and
  * toString cover all six constructor fields, which lets the parent condition compare its
  * operatings lists element by element.
  */
@@ -12,6 +13,7 @@
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 営業情報 V5
@@ -20,13 +22,13 @@
 open class RestaurantOperatingV5 (
 
     /**
-     * 開始日時
+     * 開始日時(この時刻は営業時間に含む)
      */
     @SerializedName("startAt")
     open var startAt: Date = Date(),
 
     /**
-     * 終了日時
+     * 終了日時(この時刻は営業時間に含まない)
      */
     @SerializedName("endAt")
     open var endAt: Date = Date(),
@@ -66,11 +68,56 @@
     }
 
     /**
+     * Returns where the instant lies relative to this window. Only startAt and endAt are
+     * consulted, not the operating status. The start belongs to the window and the end does not.
+     */
+    fun phaseAt(instant: Date): Phase = when {
+        // A window that ends at or before its start covers nothing, whatever the instant is.
+        endAt <= startAt -> Phase.EMPTY
+        instant < startAt -> Phase.UPCOMING
+        instant < endAt -> Phase.RUNNING
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Returns true when the window is running at the instant.
+     */
+    fun covers(instant: Date): Boolean = phaseAt(instant) == Phase.RUNNING
+
+    /**
+     * Returns the minutes until an upcoming window starts or a running one ends, or null when
+     * neither is still to come. A part of a minute counts as a whole one, so the result is never 0.
+     */
+    fun minutesToNextPhase(instant: Date): Long? = when (phaseAt(instant)) {
+        Phase.UPCOMING -> minutesBetween(instant, startAt)
+        Phase.RUNNING -> minutesBetween(instant, endAt)
+        Phase.FINISHED, Phase.EMPTY -> null
+    }
+
+    private fun minutesBetween(from: Date, to: Date): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (to.time - from.time + minute - 1) / minute
+    }
+
+    /**
      * Returns the first PassType whose value equals the stored string, or null when none matches.
      */
     fun findPassAcceptanceType(): PassType? = PassType.values().firstOrNull {
         it.value == passAcceptanceTypeValue
     }
+
+    /**
+     * Returns true when the stored string names a PassType other than SUSPEND and WALK_IN.
+     */
+    fun acceptsPass(): Boolean = when (findPassAcceptanceType()) {
+        null, PassType.SUSPEND, PassType.WALK_IN -> false
+        else -> true
+    }
+
+    /**
+     * Returns true when the window is running at the instant and accepts a pass.
+     */
+    fun acceptsPassAt(instant: Date): Boolean = covers(instant) && acceptsPass()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +149,18 @@
         "RestaurantOperatingV5(startAt=$startAt, endAt=$endAt, isSunset=$isSunset" +
             ", operatingStatusV2Value=$operatingStatusV2Value, operatingStatusMessage=$operatingStatusMessage" +
             ", passAcceptanceTypeValue=$passAcceptanceTypeValue)"
+
+    /**
+     * Position of an instant relative to the window.
+     */
+    enum class Phase {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The window has started and has not ended. */
+        RUNNING,
+        /** The window has ended. */
+        FINISHED,
+        /** The window ends at or before its start and never runs. */
+        EMPTY
+    }
 }
